A Record's mode and label can only arrive by parsing bytes. Both fields are private, so other code can neither choose a mode or label before writing a Record nor look at what a parsed one holds. Let callers read and set both, keeping the distinction between an absent field and a set one, and allowing either to be made absent again. A mode outside 0 to 5 must be refused with an IllegalArgumentException, since the parser does not accept such values either. Parsing and the written format stay as they are, and the embedded messages remain parse-only.

Record describes itself as holding three embedded messages, an enum-like int restricted to 0 to 5 and a string. The int is mode and the string is label, and both are declared private with null as the starting value. A caller elsewhere in the program who builds a new Record therefore has no direct way to give it a mode or a label, and one who has parsed a Record has no direct way to find out what arrived. The type can carry these two values between bytes and bytes, but not between bytes and the program.

What I want is small: a way to read and a way to set each of the two fields. I keep them as methods on Record instead of making the fields public. For label a public field would do little harm, but for mode it would let any int in, and the field's own comment says the values are 0..5. A setter is the one spot where that rule can be applied to values coming from code, much as mergeFrom applies it to values coming from the wire.

Absence matters here. A null field means it is not present, which is different from a mode of 0 or an empty label. So getMode returns Integer and not int, and getLabel returns null when there is no label. Returning 0 for a missing mode would merge two states that the message keeps apart. For the same reason the setters accept null, which makes the field absent again. A caller passing a plain int to setMode still compiles, because the int is boxed.

The range check is the part with a real decision in it. setMode throws IllegalArgumentException for anything below 0 or above 5, and does so before assigning, so a refused call leaves the earlier mode in place. I consider silently ignoring bad values, which would look a little like the parser, but the situations differ. A parser meets values written by someone else, perhaps by a newer program, and has to cope with them. A caller passing 7 has made a mistake in this program and should hear about it at that line.

Taking two inputs through it: today there is no call that gives a new Record mode 3, so mode stays null unless bytes are parsed. With the setter, setMode(3) stores 3, getMode returns 3, and writeTo takes the non-negative branch and emits the value as writeRawVarint32(3) after its tag. With setMode(7) the caller gets an exception whose message is "mode must be 0 to 5: 7", and getMode still returns whatever it returned before. setMode(null) skips the check and clears the field.

The alternative I weigh longest is one shared range test for both the parser and the setter. mergeFrom switches over the decoded value with an explicit list of cases, and turning that into a call to a helper means reshaping the parsing branch for no change in behaviour. I prefer to leave parsing alone and accept that the range is stated twice. To keep the two from drifting, the comment at the parser's switch and the one on the field both name the other side, so whoever adds a seventh value is pointed at both.

There is one interaction worth writing down. When the parser meets a mode it does not accept, it probably sets the raw value aside as unknown data held by the superclass. Setting a mode afterwards does not touch that data, so such a Record may be written with both the chosen mode and the old unrecognised one. Discarding unknown data from a setter would be a surprising side effect, and the superclass owns it, so I leave it there and say so in the setter's documentation.

One existing comment becomes untrue in spirit. In writeTo, the negative branch for mode is explained by the possibility of one being set directly. Once there is a proper setter and it refuses negatives, neither route stores one, so the comment should call the branch a safeguard. I keep the branch itself, because it is harmless and still has to agree with the size calculation if a negative ever gets there.

The setters return the Record so that a mode and a label can be set in one expression. I do not open up header, entries or extra here. Those are messages of their own, and giving access to them raises questions about sharing one child between several parents that mode and label do not have. The class description says plainly which fields are reachable from code.

Tests should pin that a new Record reports null for both fields, that 0 and 5 are accepted, and that -1 and 6 are refused with the previous mode kept. They should also check that null clears each field, and that a Record given mode 3 and a label, written and parsed back, reports the same two values. An empty label deserves its own case, to confirm that it comes back as empty and not as absent.

@@ -1121,7 +1121,8 @@
 
     /**
      * Top-level record holding three embedded messages (fields 1, 2 and 4), an enum-like int
-     * restricted to 0 to 5 (field 3) and a string (field 5).
+     * restricted to 0 to 5 (field 3) and a string (field 5). The mode and the label can be read
+     * and set from code; the embedded messages are filled only by mergeFrom.
      */
     final class Record extends ExtendableMessage<Record> {
         public Record() {
@@ -1136,7 +1137,7 @@
         // optional Sample entries = 2
         private Sample entries = null;
 
-        // optional enum mode = 3, values 0..5
+        // optional enum mode = 3, values 0..5 (checked by both mergeFrom and setMode)
         private Integer mode = null;
 
         // optional Options extra = 4
@@ -1144,6 +1145,46 @@
 
         // optional string label = 5
         private String label = null;
+
+        /**
+         * Returns the mode, 0 to 5, or null when it is absent.
+         */
+        public final Integer getMode() {
+
+            return mode;
+        }
+
+        /**
+         * Sets the mode and returns this record. Null makes the field absent. A value outside 0 to
+         * 5 is refused with an IllegalArgumentException and leaves the current mode in place. An
+         * unrecognised mode that mergeFrom handed to the superclass is not removed by this call.
+         */
+        public final Record setMode(final Integer newMode) {
+
+            if (newMode != null && (newMode < 0 || newMode > 5)) {
+
+                throw new IllegalArgumentException("mode must be 0 to 5: " + newMode);
+            }
+            mode = newMode;
+            return this;
+        }
+
+        /**
+         * Returns the label, or null when it is absent. An empty label is present, not absent.
+         */
+        public final String getLabel() {
+
+            return label;
+        }
+
+        /**
+         * Sets the label and returns this record. Null makes the field absent.
+         */
+        public final Record setLabel(final String newLabel) {
+
+            label = newLabel;
+            return this;
+        }
 
         /**
          * Adds length-delimited sizes for the three embedded messages and the string, and a varint
@@ -1254,7 +1295,8 @@
                         // to be out of range.
                         final int offset = (reader2.bufferPos - reader2.bufferStart);
                         final int modeValue = reader2.readInt32();
-                        // Only values 0 to 5 are accepted as a mode.
+                        // Only values 0 to 5 are accepted as a mode. setMode checks the same range,
+                        // so a new mode value has to be allowed in both places.
                         switch (modeValue) {
                             case 0:
                             case 1:
@@ -1343,8 +1385,8 @@
                     writer2.writeRawVarint32(vv);
                 } else {
 
-                    // A negative mode is only possible if one was set directly, since mergeFrom
-                    // stores only 0 to 5; it would be written in the ten-byte form that
+                    // Neither mergeFrom nor setMode stores a mode outside 0 to 5, so this branch is
+                    // only a safeguard; a negative mode would be written in the ten-byte form that
                     // computeSerializedSize counts.
                     writer2.writeRawVarint64(vv);
                 }
